When a bundle's "baseType" or "baseData" holds a value of the wrong kind, writing it out silently drops or rewrites it. A "baseData" that is not an object vanishes entirely, and a non-string "baseType" is coerced to a string. Serialization should fail with a clear message naming the offending key.

`writeToJson` fetches the two reserved keys through `values.optString("baseType", null)` and `values.optJSONObject("baseData")`, then writes every other key in a loop that deliberately skips both names. That split is where the problem lies. `optJSONObject` returns null for anything that is not a JSON object, so `putOptionalValue` probably writes nothing, and the loop skips the key as well. For values {"baseData": "abc", "x": 1}, the output today contains only "x": 1, and the "abc" is lost without any signal. `optString` has the opposite failure: it coerces. With standard org.json, {"baseType": 5} is probably written back as the string "5". A later reader then sees a different type than the one stored. Both cases can arise from `readFromJson` merging arbitrary input, and from callers mutating the object returned by `getValues`.

The check belongs at write time, not in `readFromJson`. `getValues` hands out the live `JSONObject`, so a read-time check would miss values put there afterwards. Checking right before the first `putOptionalValue` also means nothing has reached the stringer yet when the check fails, so the caller does not get a half-written object. I throw a `JSONException` inside the existing try block. The catch passes any `Throwable` through `sneakyThrow` unchanged, so callers see the same exception type the method can already produce, now with a message naming the key and the bad value.

A missing key (`opt` returns null) and an explicit JSON null (`JSONObject.NULL`) both stay allowed, so every bundle that serializes cleanly today still does, with the same output. Only wrongly typed reserved values now fail. `JSONException` needs an import. The Javadoc of `writeToJson` should state the new failure. The comment about skipping the two keys stays true.

With the check, {"baseData": "abc", "x": 1} throws `"baseData" must be a JSON object but was: abc`, and {"baseType": 5} throws `"baseType" must be a string but was: 5`. Tests should pin down both messages, that absent and JSON-null reserved keys still serialize as before, and that a valid bundle's output is unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -47,10 +48,22 @@
    * Serialize this object to the string JSON stream.
    *
    * <p>"baseType" and "baseData" are written first, followed by all other values.
+   *
+   * <p>Throws {@link JSONException} if "baseType" is not a string or "baseData" is not a JSON
+   * object, instead of coercing or silently dropping the value. Missing or JSON null is allowed.
    */
   @Override
   public void writeToJson(JSONStringer stringer)  {
     try {
+      // Reject wrongly typed reserved values before anything is written to the stringer.
+      Object baseType = values.opt("baseType");
+      if (baseType != null && baseType != JSONObject.NULL && !(baseType instanceof String)) {
+        throw new JSONException("\"baseType\" must be a string but was: " + baseType);
+      }
+      Object baseData = values.opt("baseData");
+      if (baseData != null && baseData != JSONObject.NULL && !(baseData instanceof JSONObject)) {
+        throw new JSONException("\"baseData\" must be a JSON object but was: " + baseData);
+      }
       // JSONStringer.key needs an open object, so the caller must call stringer.object() before
       // this and close it after.
       JsonUtils.putOptionalValue(stringer, "baseType", values.optString("baseType", null));
